When a watermark download fails, the caller hears nothing at all. A non-200 answer or any exception (no network, a timeout, a broken stream) ends the background thread with only a stack trace. The live start code has no way to tell a failed download from one still running, so it cannot fall back, retry or go on without a watermark. Callers should be able to opt in to a failure notice on the main thread, with the HTTP status where there is one and the exception where there is one. Existing callers must keep working exactly as today.

Today `downloadWatermark` starts a thread that opens the connection, sets 15-second connect and read timeouts, and checks `connection.getResponseCode()` against `HTTP_OK`. On success it streams the body into `live_watermark.png` in the cache directory and posts `listener.saveFile(file)` to the main looper. There are two ways out without a file. A status other than 200 returns early. Any exception lands in the catch, which only calls `e.printStackTrace()`. In both cases the outer finally disconnects the connection and the thread ends, and the caller is never told. The file's own comments say so: the catch comment states that the caller cannot tell a failure from a download still in progress.

That is a real gap for this class's one job. I know the live starter builds the util with an anonymous `FileSaveListener` and then calls `downloadWatermark(liveTask.getWatermarkUrl())`. If that URL is dead, the starter probably waits for a callback that never comes. What is missing is a failure path that reaches the caller in the same way the success path does: on the main thread, so the handler can touch views directly.

The obvious idea is to add a second method to `FileSaveListener`. I reject it because the starter implements that interface as an anonymous class, and a new abstract method would break it at compile time. A default method would need a newer language level than this code seems to target. So I add a separate, optional `FileFailListener` interface with one method, `saveFailed(int responseCode, Exception error)`. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `null`, so `new LiveWaterMarkUtil(context, new LiveWaterMarkUtil.FileSaveListener() {...})` still compiles, resolves to the same constructor and behaves exactly as today. A setter would also work, but then the field could not be final and would need care across threads. A constructor argument keeps both listener fields final and avoids the question.

The failure signature carries both pieces of information the thread can have. `responseCode` is the HTTP status, or -1 when no status was received. `error` is the exception, or null when the server simply answered with something other than 200. To report the status correctly from the catch, I hoist it into a local `int responseCode = -1` declared next to `connection`. Inside the try I assign it from `getResponseCode()` and compare the local instead of calling the method twice. The local is read in the try and in the catch and passed by value to a helper, not captured by an inner class, so it does not need to be effectively final.

The helper is a private `postFailure(responseCode, error)`. It does nothing when `failListener` is null. Otherwise it posts a Runnable to `new Handler(Looper.getMainLooper())` that calls `failListener.saveFailed(...)`. This mirrors the success post exactly. I keep it a method of the outer class rather than inline code so that both failure exits share it. Its parameters are final so the posted Runnable can capture them. The call from inside the anonymous thread Runnable resolves to the outer instance, since `Runnable` has no member of that name.

Consider two examples. A URL that answers 404 currently passes the check `404 != HTTP_OK`, returns, and leaves the caller silent. With the new lines the same return first posts `saveFailed(404, null)`, and the connection is still disconnected by the finally. A host that cannot be resolved currently throws from `getResponseCode()`, prints a trace and stays silent. Now `responseCode` is still -1 at that point, so the caller gets `saveFailed(-1, e)` with the resolution exception, after the same stack trace. A malformed or null URL fails in `new URL(url)` before any status exists and is reported the same way, with -1.

There is one mixed case. The server answers 200, but the body read times out or the write to the cache fails partway. Then `responseCode` is already 200 and `error` is set. I document that a non-null error may come with a 200, so callers do not read "200" as success. In that case the file has already been truncated by `FileOutputStream` and holds a partial image. The failure notice is exactly what tells the caller not to use it. Writing to a temporary file and renaming would be a separate change, and I leave it alone.

Success and failure are exclusive on every path. The early return posts only the failure. The success post is the last statement in the try, so nothing after it can throw into the catch. A failure after a successful post is therefore not possible. Without a failure listener, every path behaves byte for byte as now: same logging, same silence, same disconnect. The stack trace stays in the catch, so logging does not change either way.

Some comments become false and need mending. The top-of-file note says failures end the thread "without calling the listener"; it now says the save listener is not called and an optional failure listener is told on the main looper instead. The class Javadoc's "a failed download hands nothing on" gains the same qualification. The comment on the early return now mentions the failure post. The catch comment now says failures are still logged and that only callers without a failure listener remain unable to tell failure from progress.

A test with a local HTTP server should pin down several things: that a 500 answer yields exactly one `saveFailed(500, null)` and no `saveFile`; that an unreachable port yields `saveFailed(-1, non-null)`; that a 200 with a body yields only `saveFile`; and that both callbacks arrive on the main looper. It should also check that the two-argument constructor never calls anything on failure.

@@ -2,7 +2,7 @@
  * Each call starts its own thread. That thread fetches the URL with 15-second connect and read
  * timeouts, streams the body into a fixed file in the cache directory, and posts the file to the
  * listener on the main looper. A non-200 response or any exception ends the thread without calling
- * the listener.
+ * the save listener; if a failure listener was given, it is told on the main looper instead.
  */
 package app.valrelin.view.liveShow;
 
@@ -19,7 +19,7 @@
 
 /**
  * Downloads the live's watermark picture into the app's cache and hands the file on (on the main thread);
- * a failed download hands nothing on.
+ * a failed download hands nothing on, but may be reported to an optional failure listener.
  */
 public class LiveWaterMarkUtil {
 
@@ -27,12 +27,28 @@
         void saveFile(File watermark);
     }
 
+    /**
+     * Told on the main thread when a download ends without a saved file. responseCode is the HTTP
+     * status, or -1 when none was received. error is null when the server answered with a status
+     * other than 200, and set when an exception ended the download, possibly after a 200 (the
+     * cached file is then incomplete).
+     */
+    public interface FileFailListener {
+        void saveFailed(int responseCode, Exception error);
+    }
+
     private final Context context;
     private final FileSaveListener listener;
+    private final FileFailListener failListener;
 
     public LiveWaterMarkUtil(Context context, FileSaveListener listener) {
+        this(context, listener, null);
+    }
+
+    public LiveWaterMarkUtil(Context context, FileSaveListener listener, FileFailListener failListener) {
         this.context = context;
         this.listener = listener;
+        this.failListener = failListener;
     }
 
     public void downloadWatermark(final String url) {
@@ -43,13 +59,17 @@
             @Override
             public void run() {
                 HttpURLConnection connection = null;
+                int responseCode = -1;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     // Returning here still runs the outer finally, so the connection is
-                    // disconnected and the listener is not called.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // disconnected and the save listener is not called; the failure listener,
+                    // if any, is told the status instead.
+                    responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        postFailure(responseCode, null);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -78,9 +98,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Failures are only logged. The caller gets no callback and so cannot tell a
-                    // failure from a download still in progress.
+                    // Failures are still logged. A caller with a failure listener also hears of
+                    // them; one without cannot tell a failure from a download still in progress.
                     e.printStackTrace();
+                    postFailure(responseCode, e);
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -89,4 +110,16 @@
             }
         }).start();
     }
+
+    private void postFailure(final int responseCode, final Exception error) {
+        if (failListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failListener.saveFailed(responseCode, error);
+            }
+        });
+    }
 }
